The trouble report lists give no sign that the end has been reached. When the server reports the last page, pull-up load-more simply stops working, so the list looks stuck. A category with no reports shows a blank area that looks the same as a list that is still loading or has failed. Each list should end with a short row saying there is nothing more. When the server confirms a category has no reports at all, that row should say so instead. The logged-out placeholder cards should stay as they are.

Each list in the trouble fragment is driven by one view model instance. Every instance sends its type and a page number to the provider and rebuilds the list from the answer. The answer carries a lastPage flag. Today that flag is used in exactly one way: trouble_refresh.setLoadMore(!responseBody.data.lastPage), in both the refresh and the load-more branch. So once the last page is in, the load-more gesture is switched off. To the user that looks like the list ignoring the swipe. Nothing on screen says the list is complete.

The empty case is worse. If a refresh returns an empty list, troubleList becomes an empty list and getItemCount returns 0. The RecyclerView then shows nothing at all. That looks the same as the moment before the first refresh, when troubleList is still null and getItemCount also returns 0. It also looks the same as a request that quietly came back null. For the "已完成" tab, an empty category shows only a bare white area, and that is a poor answer.

The information to fix both already arrives with every non-null response, so no protocol change is needed. I will keep lastPage from the latest successful page in a new boolean field, reachedEnd, beside currpage and isFirstIn. The refresh branch sets it right after troubleList is replaced. The load-more branch sets it right after the new rows are appended. In both cases this happens before notifyDataSetChanged, and in the refresh case before a possible setAdapter, so the adapter never counts rows with a stale flag. A null response leaves the flag alone, just as it leaves troubleList alone. A failed load-more therefore keeps whatever the previous page said.

The adapter then needs a second kind of row. TroubleAdapter is declared as RecyclerView.Adapter<TroubleAdapter.TroubleHolder>, which ties every row to the card holder. It has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. A getItemViewType override decides the kind: positions below troubleList.size() are cards, and the one position after them is the footer. getItemCount keeps returning 0 while troubleList is null. Otherwise it returns the list size plus one when reachedEnd is true. So before the first refresh nothing changes, and the footer can only exist once a real page has arrived.

I considered solving the empty case with a separate adapter, the way TroubleUnloginAdater replaces the list when nobody is logged in. That would mean another adapter swap in the callback, plus a check to bring TroubleAdapter back on the next non-empty refresh. The swap logic is already delicate: the refresh branch only reinstalls TroubleAdapter when the current adapter is not one. Both "nothing more" and "nothing at all" are really the same fact, that the server has no rows beyond what is shown. So one footer row whose text depends on whether troubleList is empty covers both with no extra adapter juggling. The footer reads "没有更多了" under a non-empty list and "暂无记录" when the list is empty. The wording follows the Chinese labels the class already uses for statuses and tabs.

The footer view is built in code as a TextView rather than inflated. This class is the only thing I am changing, and it brings no layout resource for such a row. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list the way a card does. It is centred with Gravity.CENTER, padded by 16dp converted through the display density, and coloured Color.GRAY so it reads as a hint, not as data. That needs two new imports, android.graphics.Color and android.view.Gravity.

The holder for it, TroubleFooterHolder, sits in the outer class next to the placeholder adapter and just keeps a reference to the TextView. The view type constants go there as private static final fields as well. Keeping them out of the inner adapter avoids any doubt about static members in a non-static inner class.

onBindViewHolder now receives a plain RecyclerView.ViewHolder. For a footer holder it sets the text and returns. Otherwise it casts to TroubleHolder under the old name holder, so the date parsing, flag and warning_type branches keep working unchanged. Likewise, onCreateViewHolder builds the footer for the footer type and otherwise inflates cardview_trouble_list exactly as before.

The click listener lives in TroubleHolder, and the footer uses its own holder, so tapping the footer opens nothing. For cards, getAdapterPosition still equals the index into troubleList, because the footer is appended after every card, never before one. The NO_POSITION guard keeps working as it does now.

Take a concrete run. A refresh returns six rows with lastPage false. Today that gives six cards with load-more enabled. With the change, reachedEnd is false and getItemCount is still 6, so the screen is identical. A load-more then returns three rows with lastPage true. Today the screen shows nine cards and load-more is switched off with no visible cue. With the change, reachedEnd becomes true and getItemCount is 10. Positions 0 to 8 are cards, and position 9 is the grey "没有更多了" row.

Second case: a refresh for an empty category returns an empty list with lastPage true. Today getItemCount is 0 and the tab is blank. Now it is 1, and that single row reads "暂无记录". If a server ever answered an empty page with lastPage false, reachedEnd would be false and the list stays blank as today. That is consistent, since load-more also stays enabled there and more rows could still come.

The logged-out path does not touch reachedEnd. TroubleUnloginAdater keeps its fixed count of two and still shows only its own cards. When a later refresh with a user reinstalls TroubleAdapter, reachedEnd has already been set from that response before the adapter is created. The tab labels, the page bookkeeping and the load-more toggle stay exactly as they are. The new field is only written next to the existing setLoadMore calls, never instead of them.

Some comments have to follow. The getItemCount comment must now say that the footer adds one row. The comment about lastPage turning off the gesture should mention the footer. The class overview at the top should say that the end of the list is marked.

A test should pin down four things. getItemCount is 0 while troubleList is null, whatever reachedEnd says. It is the list size when reachedEnd is false, and the size plus one when it is true. The view type at index troubleList.size() is the footer type, and every lower index is the card type. The footer text switches between the two messages depending on whether the list is empty. It would also help to check that a null load-more response keeps both the list and the footer as they were.

@@ -3,18 +3,21 @@
  * from the given layout, then init wires pull-to-refresh and load-more to loadData and installs
  * TroubleAdapter. loadData asks TroubleProvider for one page, using the current user's token, the
  * list type, the page number and a page size of 6. It then replaces or extends troubleList, turns
- * load-more on or off from lastPage, and writes the three counts into the fragment's shared tabs.
+ * load-more on or off from lastPage, marks the end of the list with a footer row once lastPage is
+ * reached, and writes the three counts into the fragment's shared tabs.
  * With no user it shows a two-card placeholder adapter instead, and beginLoadData starts the
  * automatic refresh only once per instance.
  */
 package com.brilarix.mjedu.model;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,14 @@
      * Cleared by beginLoadData after its single auto refresh.
      */
     private boolean isFirstIn = true;
+    /**
+     * The lastPage flag of the latest successful page. While it is true TroubleAdapter shows one
+     * footer row after the cards; a null response leaves it unchanged.
+     */
+    private boolean reachedEnd = false;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public TroubleViewModel(int _type, LinearLayout _view, TroubleFragment fragment) {
         this.type = _type;
@@ -151,12 +162,16 @@
                             if (responseBody != null) {
                                 currpage = responseBody.data.pageNumber;
                                 troubleList = responseBody.data.list;
+                                // Set before the adapter counts rows, so the footer matches this
+                                // page.
+                                reachedEnd = responseBody.data.lastPage;
                                 // The placeholders of a logged-out refresh give way to the list.
                                 if (!(trouble_recyclerview.getAdapter() instanceof TroubleAdapter))
                                     trouble_recyclerview.setAdapter(new TroubleAdapter());
                                 trouble_recyclerview.getAdapter().notifyDataSetChanged();
                                 // When lastPage is true the load-more gesture is turned off until
-                                // a later refresh turns it back on.
+                                // a later refresh turns it back on, and the footer row marks the
+                                // end of the list instead.
                                 trouble_refresh.setLoadMore(!responseBody.data.lastPage);
                             }
                         } else {
@@ -166,6 +181,7 @@
                                 // Relies on a previous refresh having set troubleList; the new
                                 // rows go after the ones already shown.
                                 troubleList.addAll(responseBody.data.list);
+                                reachedEnd = responseBody.data.lastPage;
                                 trouble_recyclerview.getAdapter().notifyDataSetChanged();
                                 trouble_refresh.setLoadMore(!responseBody.data.lastPage);
                             }
@@ -203,16 +219,40 @@
         }
     }
 
-    class TroubleAdapter extends RecyclerView.Adapter<TroubleAdapter.TroubleHolder> {
-        @Override
-        public TroubleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class TroubleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when present, always follows the last card.
+            return position < troubleList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // A plain centred hint spanning the list width, built without a layout file.
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                return new TroubleFooterHolder(footer);
+            }
             // Each card uses the cardview_trouble_list layout.
             View view = LayoutInflater.from(context).inflate(R.layout.cardview_trouble_list, null);
             return new TroubleHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final TroubleHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof TroubleFooterHolder) {
+                // An empty final list means the category has no reports at all.
+                ((TroubleFooterHolder) viewHolder).footer_text.setText(
+                        troubleList.isEmpty() ? "暂无记录" : "没有更多了");
+                return;
+            }
+            final TroubleHolder holder = (TroubleHolder) viewHolder;
             //绑定每一项的数据
             Trouble trouble = troubleList.get(position);
             // Parses created_at in the server's year-month-day pattern and displays it as
@@ -254,8 +294,10 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 before the first refresh, when troubleList is still null.
-            return troubleList == null ? 0 : troubleList.size();
+            // Returns 0 before the first refresh, when troubleList is still null; after that one
+            // footer row is added once the last page has arrived.
+            if (troubleList == null) return 0;
+            return reachedEnd ? troubleList.size() + 1 : troubleList.size();
         }
 
         class TroubleHolder extends RecyclerView.ViewHolder {
@@ -299,6 +341,19 @@
     }
 
     /**
+     * Holds the end-of-list row of TroubleAdapter; it has no click handler, so tapping it opens
+     * nothing.
+     */
+    class TroubleFooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        public TroubleFooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
+
+    /**
      * Placeholder list for a logged-out state: it always shows two cards from the unlogin layout
      * and binds no data.
      */
